On the product edit screen, cost and selling price are typed next to each other, both for the product itself and when adding a missing sleeve style. Nothing relates the two amounts, so a dropped zero or swapped values can leave an item priced below its cost unnoticed. Both places should say, while the seller types, how much one piece earns or loses, and make a loss stand out. Incomplete or unreadable amounts should produce no statement. This is advice only and must not block saving. The money fields should also bring up a number keyboard.

The product form and the sleeve form each draw a Row with two OutlinedTextFields: one for the cost, one for the price labelled "Harga jual". In the product form they are bound to s.cogs and s.priceOffline, and in the sleeve form to state.addCogs and state.addPrice. Each field passes its text to a view model handler and shows the state value back. That is all either Row does, so the two numbers sit side by side without the screen ever relating them.

This matters because the usual mistakes with these fields are invisible one at a time. A price of "85000" looks perfectly reasonable until it is read against a cost of "100000". Swapping the two amounts gives the same kind of result. The seller has to do the subtraction mentally, and this form is the natural place to do it for them, since both values are already in the snapshot being rendered.

There is a smaller gap in the same lines. None of the four fields sets keyboardOptions, so they open the ordinary text keyboard even though they hold money. Asking for KeyboardType.Number is a hint to the soft keyboard and does not filter the text, so whatever a user can paste today still reaches the handlers unchanged.

The two Rows are the same apart from their bindings and the cost label. Adding the keyboard option and a margin line to each would double code that is already duplicated, and the wording could then drift apart. I therefore move the pair into one private composable, CostPriceFields, which takes the two texts, the two callbacks and the cost label. The price label is identical in both places, so it stays inside the composable.

I considered computing the margin in EditProductViewModel and exposing it through the state. It is purely derived from two strings that the screen already has, and storing it would create a second value to keep in step with the first two. A plain function called during composition is always consistent with what the fields show, and it costs at most two small parses per recomposition. It also leaves the view model's interface alone.

Reading the text needs care, because the comment in the product form says that the fields pass raw text. I accept up to fifteen plain digits, or groups of three separated by dots, which is how Indonesian amounts are normally written. Anything else yields no hint. Simply stripping every non-digit would be shorter, but it would turn "75000.0" into 750000 and produce a confidently wrong statement. Staying silent is the better failure for something that is only advice.

The dot deserves one check outside this screen. I read "75.000" as seventy-five thousand, and the view model probably treats it the same way or removes the dots on input, but that still has to be confirmed against onCogs, onPrice and their sleeve counterparts. If it parsed the text as a decimal number instead, the hint would disagree with the stored value, and the grouped form should then be dropped from the pattern.

A zero is treated like an empty field. A cost of 0 most likely means that nobody has entered it yet, and announcing a full margin on that basis would mislead. A price of 0 is similar while the form is being filled in. This choice also means that the percentage never divides by zero, because both amounts are positive by the time it is calculated.

Take a cost of "100000" and a price of "85000". Under the present lines the user sees those two fields and nothing more. Under the new ones the margin is -15000, and the line below the fields reads "Rugi Rp15.000 per potong: harga jual di bawah modal" in the theme's error colour.

Take a cost of "75.000" and a price of "100.000" next. Today this again shows only the fields. With the change the margin is 25000, which is 25 percent of the price, so the text is "Untung Rp25.000 per potong (25% dari harga jual)" in the muted onSurfaceVariant colour. I name the base of the percentage in the text because people compute margins on cost as well as on price, and a bare figure would be ambiguous.

Two boundaries get their own wording. Equal amounts give neither a profit nor a loss, so the line says that the price equals the cost. It keeps the muted colour, since selling at cost can be deliberate. A very thin profit, such as a cost of 99900 against a price of 100000, truncates to zero percent in integer arithmetic. Printing "0%" beside a positive amount would look like a bug, so that case shows "<1%". The fifteen-digit cap keeps the multiplication by 100 well inside the range of a Long.

The hint has no connection to saving. Clearing old stock below cost is a legitimate decision, so I only colour the text and neither mark the field invalid nor touch any enabled condition. The hint lives inside the composable's own Column, with 4 dp of spacing, so it sits close to the fields it describes. When there is no hint, that Column contains only the Row, and the form is spaced as it is now.

For output I use NumberFormat with the id-ID locale rather than the device locale. The interface text is Indonesian throughout these lines, and an amount printed as "15,000" on a phone set to English would clash with it. The file's header comment also gains a sentence, because the shared fields and the advisory nature of the margin line are worth knowing before reading either form.

The calculation in marginHint is free of Compose, and I make it internal so that a unit test in the same module can call it directly. Tests should pin down the loss and profit examples above, equal amounts, and the "<1%" case. They should also check that null comes back for an empty field, for "0", for "75000.0" and for a wrongly grouped "75.00". A Compose test could then confirm that the line appears in both forms and follows the typed text.

@@ -6,7 +6,8 @@
  * Sleeve styles that the product lacks can be added inline through AddSleeveForm, which reads the
  * same state snapshot and calls the same view model. The main save button and the sleeve form's
  * buttons each lock while their own save flag is set, and the main button also locks during a
- * sleeve save.
+ * sleeve save. Both forms share CostPriceFields for cost and selling price, which also states the
+ * margin per piece; that line is advice only and never blocks a save.
  */
 package com.calnorel.katalogcepat.ui.edit
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,10 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calnorel.katalogcepat.ui.catalog.CategoryPickerField
 import com.calnorel.katalogcepat.ui.catalog.FourSidePhotoGrid
 import com.calnorel.katalogcepat.ui.catalog.FourSidePhotoState
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Screen entry point; it holds no local state of its own, so everything it shows comes from the
@@ -144,28 +149,13 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both fields pass raw text straight to the view model, and weight 1f on each splits
-            // the row width evenly.
-            OutlinedTextField(
-                value = s.cogs,
-                onValueChange = viewModel::onCogs,
-                label = { Text("Modal saat ini (HPP awal, dari gudang)") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-            OutlinedTextField(
-                value = s.priceOffline,
-                onValueChange = viewModel::onPrice,
-                label = { Text("Harga jual") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        CostPriceFields(
+            cost = s.cogs,
+            onCost = viewModel::onCogs,
+            costLabel = "Modal saat ini (HPP awal, dari gudang)",
+            price = s.priceOffline,
+            onPrice = viewModel::onPrice,
+        )
 
         Text("Foto 4 sisi (depan, kanan, kiri, belakang)", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -259,6 +249,93 @@
 }
 
 /**
+ * Cost and selling price side by side, with a line below them that says what one piece earns or
+ * loses. The line is left out while either amount is missing or unreadable.
+ */
+@Composable
+private fun CostPriceFields(
+    cost: String,
+    onCost: (String) -> Unit,
+    costLabel: String,
+    price: String,
+    onPrice: (String) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both fields pass raw text straight to the callbacks; the number keyboard is only a
+            // hint and filters nothing. Weight 1f on each splits the row width evenly.
+            OutlinedTextField(
+                value = cost,
+                onValueChange = onCost,
+                label = { Text(costLabel) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.weight(1f),
+            )
+            OutlinedTextField(
+                value = price,
+                onValueChange = onPrice,
+                label = { Text("Harga jual") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.weight(1f),
+            )
+        }
+        marginHint(cost, price)?.let { hint ->
+            Text(
+                hint.text,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (hint.isLoss) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            )
+        }
+    }
+}
+
+internal data class MarginHint(val text: String, val isLoss: Boolean)
+
+/** Compares the two typed amounts, or returns null when either of them gives nothing to compare. */
+internal fun marginHint(cost: String, price: String): MarginHint? {
+    val costAmount = parseMoneyText(cost) ?: return null
+    val priceAmount = parseMoneyText(price) ?: return null
+    val margin = priceAmount - costAmount
+    return when {
+        margin > 0L -> {
+            // Integer division truncates, so a very thin margin would otherwise read as 0%.
+            val percent = margin * 100 / priceAmount
+            val share = if (percent > 0L) "$percent%" else "<1%"
+            MarginHint("Untung ${formatMoney(margin)} per potong ($share dari harga jual)", isLoss = false)
+        }
+        margin == 0L -> MarginHint("Harga jual sama dengan modal, tidak ada untung", isLoss = false)
+        else -> MarginHint("Rugi ${formatMoney(-margin)} per potong: harga jual di bawah modal", isLoss = true)
+    }
+}
+
+// Plain digits such as 75000, or dot-grouped thousands such as 75.000; at most 15 digits either way.
+private val moneyPattern = Regex("[0-9]{1,15}|[0-9]{1,3}(\\.[0-9]{3}){1,4}")
+
+// Zero counts as not filled in yet, so a positive amount is the only non-null result.
+private fun parseMoneyText(raw: String): Long? =
+    raw.trim()
+        .takeIf { moneyPattern.matches(it) }
+        ?.replace(".", "")
+        ?.toLongOrNull()
+        ?.takeIf { it > 0L }
+
+private fun formatMoney(amount: Long): String =
+    "Rp" + NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(amount)
+
+/**
  * Inline form for the sleeve style held in addStyle; it has no state of its own and only reads the
  * snapshot passed in.
  */
@@ -289,26 +366,13 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            OutlinedTextField(
-                value = state.addCogs,
-                onValueChange = viewModel::onAddCogs,
-                label = { Text("Modal awal lengan ini") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-            OutlinedTextField(
-                value = state.addPrice,
-                onValueChange = viewModel::onAddPrice,
-                label = { Text("Harga jual") },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-            )
-        }
+        CostPriceFields(
+            cost = state.addCogs,
+            onCost = viewModel::onAddCogs,
+            costLabel = "Modal awal lengan ini",
+            price = state.addPrice,
+            onPrice = viewModel::onAddPrice,
+        )
         Text("Ukuran", style = MaterialTheme.typography.labelLarge)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
